The streaming avatar badge does not cope with the camera failing. If the camera is busy or unavailable when the preview starts, the failure escapes the toggle, and the badge still reports the camera as on. If camera permission is revoked while the overlay is detached, reattaching leaves an empty preview circle covering the avatar, and the avatar is never faded in or scheduled to fade out. A failure to release the camera when it is switched off or the view detaches can also escape.

In every such case the badge should fall back to the plain avatar, report the camera as off, and behave as if it had never been on.

Today startCamera checks permission, sets cameraOn to true and, when attached, makes cameraView visible and calls cameraHelper.start() with nothing guarding it. If start throws, for example because the camera is held by another app, the exception goes straight to whoever toggled the camera. The overlay toggles with setEnableCamera(!avatarView.isCameraOn()) and then chooses the camera button image from isCameraOn(). A throwing start therefore interrupts that handler, and cameraOn is left true with a visible but empty TextureView over the avatar.

The permission branch has a quieter gap. When cameraOn was true before a detach and permission is revoked meanwhile, onAttachedToWindow calls startCamera. Its else branch sets cameraOn to false but leaves cameraView at whatever visibility it had, which is VISIBLE from the earlier start. onAttachedToWindow then takes no further action, because the if/else chose the camera path. onDetachedFromWindow has already cleared fadedIn and dropped hideRunnable, so no fade-in runs and no hide timer is armed.

For that example the present code gives cameraOn false, a visible empty circle, and no animation. The new code hides cameraView in the permission branch. onAttachedToWindow then checks cameraOn again after startCamera, sees false, and calls showAndScheduleHide. The image fades to 1.0 over 300 ms and hideRunnable is posted for 5000 ms. For a start that throws while attached, the present code gives an exception and cameraOn true. The new code gives no exception, cameraOn false, cameraView GONE, and a button that shows the camera as off.

I split the second check in onAttachedToWindow into a separate if (!cameraOn) rather than keeping the else. That way one path covers both "was off" and "restart refused". A view attached with the camera off still gets exactly one showAndScheduleHide call, as before. The comment above it has to change, because it currently says the fade-in happens only when the camera was off.

Stopping needs the same care. stopCamera and onDetachedFromWindow both call cameraHelper.stop() unguarded. In stopCamera a throw would skip hiding cameraView and clearing cameraOn, leaving the state claiming the camera is running. onDetachedFromWindow runs during window teardown, where a throw is the worst outcome. I add a small private stopPreviewQuietly that calls stop and swallows a RuntimeException. Once we are abandoning the preview, a failed release is not something the caller can act on, and the state must still move to off. The start-failure path uses the same helper to release whatever the half-started preview may have acquired.

I catch RuntimeException rather than something narrower. CameraPreview lives elsewhere and probably surfaces camera errors as unchecked exceptions, so this covers them without depending on its signatures. I return early in the permission branch instead of nesting deeper, which keeps the success path readable. I considered making startCamera return a success flag. cameraOn already carries that meaning, though, and isCameraOn is how callers read it, so a second channel adds nothing.

On edge cases: startCamera returns before touching cameraView below Lollipop, so the new setVisibility calls in the permission and failure branches only run where cameraView exists. Hiding a detached view is harmless. stopCamera keeps its existing structure, and only the stop call becomes quiet. setEnableCamera is unchanged. A refused enable still leaves cameraOn false, and isCameraOn reports it, which is what the overlay reads. The javadoc on startCamera gains the failed-start case.

A test should pin down a few cases. First, permission revoked between detach and reattach with cameraOn true: isCameraOn is false, the preview view is GONE, and the avatar's alpha animation toward 1.0 starts with a hide posted. Second, a CameraPreview whose start throws: setEnableCamera(true) while attached returns normally with isCameraOn false. Third, a throwing stop: setEnableCamera(false) still leaves the camera off and the preview hidden.

@@ -139,21 +139,30 @@
   /**
    * Does nothing below Lollipop, where no preview view exists. With permission granted, it records
    * cameraOn and starts the preview at once only when attached; otherwise onAttachedToWindow
-   * starts it later. Without permission cameraOn ends false, so callers reading isCameraOn see the
-   * request refused.
+   * starts it later. Without permission, or when the preview fails to start, cameraOn ends false
+   * and the preview view is hidden, so callers reading isCameraOn see the request refused.
    */
   private void startCamera() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       return;
     }
-    if (PermissionUtils.check(getContext(), PermissionUtils.Permission.CAMERA)) {
-      cameraOn = true;
-      if (ViewHelper.isAttached(this)) {
-        cameraView.setVisibility(View.VISIBLE);
+    if (!PermissionUtils.check(getContext(), PermissionUtils.Permission.CAMERA)) {
+      cameraOn = false;
+      cameraView.setVisibility(View.GONE);
+      return;
+    }
+    cameraOn = true;
+    if (ViewHelper.isAttached(this)) {
+      cameraView.setVisibility(View.VISIBLE);
+      try {
         cameraHelper.start();
+      } catch (RuntimeException e) {
+        // The camera may be busy or unavailable; fall back to the plain avatar instead of leaving
+        // an empty preview on screen while cameraOn claims it is running.
+        cameraOn = false;
+        cameraView.setVisibility(View.GONE);
+        stopPreviewQuietly();
       }
-    } else {
-      cameraOn = false;
     }
   }
 
@@ -164,21 +173,35 @@
   private void stopCamera() {
     if (ViewHelper.isAttached(this)) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        cameraHelper.stop();
+        stopPreviewQuietly();
       }
       cameraView.setVisibility(View.GONE);
     }
     cameraOn = false;
+  }
+
+  /**
+   * Stops the preview while it is being abandoned. A failure to release the camera is swallowed so
+   * the view still hides the preview and reports the camera as off.
+   */
+  private void stopPreviewQuietly() {
+    try {
+      cameraHelper.stop();
+    } catch (RuntimeException e) {
+      // Nothing the caller can do about a failed release; the preview is torn down regardless.
+    }
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // A camera that was on before detaching is restarted here; otherwise the avatar is faded in
-    // and the hide timer is armed.
+    // A camera that was on before detaching is restarted here. If it is off, or the restart is
+    // refused because permission was revoked or the preview failed, the avatar is faded in and the
+    // hide timer is armed.
     if (cameraOn) {
       startCamera();
-    } else {
+    }
+    if (!cameraOn) {
       showAndScheduleHide();
     }
   }
@@ -192,7 +215,8 @@
     removeCallbacks(hideRunnable);
 
     if (cameraOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      cameraHelper.stop();
+      // A failed release must not escape from detach, which runs during window teardown.
+      stopPreviewQuietly();
     }
   }
 
